Issuing a certificate takes two server calls today: the caller submits the request, gets back only an empty acknowledgement, and then has to start a second status query with four positional string arguments. Every caller has to nest these calls itself and can easily swap platformCode and orgId without the compiler noticing. The model should offer one call that submits the request and then reports its issuing status, so callers pass each value once and in one fixed order.

The model has three jobs. `submitIssue` sends `addCertificateTerm(caType, caOrgType, orgId)`, and `checkIssueCa` asks `checkIssueCertificateStatus(caType, caOrgType, platformCode, orgId)` for the state of an issuance. Both run through `applySchedulers` and a result handler. `submitIssue` resolves to a `Flowable<Optional>`, which tells the caller nothing about the outcome. Anyone who wants to know whether the certificate is now being issued has to wait for that emission, then call `checkIssueCa` by hand and repeat caType, caOrgType and orgId, with platformCode slipped into third place. The existing comment on `checkIssueCa` already warns that only position decides which string goes where. That warning shows how fragile the manual chaining is.

I want a single public method that takes caType, caOrgType, platformCode and orgId once, in the same order `checkIssueCa` uses. It submits, and after the submit emits it runs the status check with the same values. The return type is `Flowable<CheckIssueCaBean>`, so a caller gets exactly what it would get from `checkIssueCa`, just after the submit. The activity builds its presenter from `new HandleCertModel()`. That keeps working untouched, because nothing existing changes. The presenter probably holds the `CertIssueModel` interface, so whether it can reach the new method still has to be checked when it gets wired in. I leave the interface alone, since it lives elsewhere and other models may implement it.

I build it from `submitIssue` and `checkIssueCa` themselves, not by calling `CertApi` directly and composing the transformers in a new order. Those two methods already define how each request is scheduled and how its `HttpResult` is unwrapped, and I don't know the exact generic shape of `handleOptionalResult`. Reusing them means the combined path cannot drift from the single calls. Chaining them does mean two scheduler hops, probably a switch back to the main thread between the calls. That is harmless for one quick follow-up request.

For the chaining I use `take(1)` followed by `concatMap`. The submit should emit once. If it ever emitted more than once, `take(1)` still keeps it to one status query, and `concatMap` keeps the order strict. The emitted value is ignored. `handleOptionalResult` probably exists so that a response with empty data still emits something, which is what lets the follow-up run at all. If the submit fails, its error ends the stream and no status query goes out, which is the behaviour I want. If it ever completed without emitting, the combined stream would simply complete empty.

Here is an example with caType "1", caOrgType "2", platformCode "P" and orgId "9". Today a caller makes two calls and must remember that the second takes ("1", "2", "P", "9") while the first took ("1", "2", "9"). Passing ("1", "2", "9", "P") to the second compiles and quietly sends the org id as the platform code. With the new method the caller passes ("1", "2", "P", "9") once. The model then sends `addCertificateTerm("1", "2", "9")` and after that `checkIssueCertificateStatus("1", "2", "P", "9")`, and the caller receives the resulting `CheckIssueCaBean`.

A short comment on `submitIssue` will say that it returns no status and will point to the combined call. I'll also extend the existing comment on `checkIssueCa` to say the new method uses the same argument order, so the positional warning covers both. `fetchIssueList` is unaffected and stays as it is.

A test with a stubbed `CertApi` should pin three things. The two requests are made in order, with exactly the argument positions above. A submit error reaches the subscriber and `checkIssueCertificateStatus` is never invoked. The bean from the status response is what the combined stream emits.

@@ -18,6 +18,10 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class HandleCertModel extends BaseModel implements CertIssueModel {
+    /**
+     * Sends the issue request only; the result carries no issuing status. Callers that need the
+     * status right after submitting can use submitAndCheckIssue instead of chaining checkIssueCa.
+     */
     @Override
     public Flowable<Optional> submitIssue(String caType, String caOrgType, String orgId) {
         return ZZHttpClient.getInstance().getApiService(CertApi.class)
@@ -28,7 +32,7 @@
 
     /**
      * Argument order is caType, caOrgType, platformCode, orgId, all Strings, so position alone
-     * decides which value goes where.
+     * decides which value goes where. submitAndCheckIssue takes the same order.
      */
     @Override
     public Flowable<CheckIssueCaBean> checkIssueCa(String caType, String caOrgType, String platformCode, String orgId) {
@@ -36,6 +40,17 @@
                 .checkIssueCertificateStatus(caType, caOrgType, platformCode, orgId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult());
+    }
+
+    /**
+     * Submits the issue request and, once the server accepts it, queries the issuing status with
+     * the same values. Arguments follow checkIssueCa: caType, caOrgType, platformCode, orgId.
+     * A failed submit ends the stream with its error and no status query is made.
+     */
+    public Flowable<CheckIssueCaBean> submitAndCheckIssue(String caType, String caOrgType, String platformCode, String orgId) {
+        return submitIssue(caType, caOrgType, orgId)
+                .take(1)
+                .concatMap(accepted -> checkIssueCa(caType, caOrgType, platformCode, orgId));
     }
 
     /**
